The service info tests only ever save on the field detail screen. Nothing checks what happens when a user opens a field, changes something, and then leaves with back instead of pressing the save button. A regression there would go unnoticed. For example, an abandoned price could still be sent, or the car toggle could flip anyway. The car screen is the most exposed, because saving it untouched already changes "有" to "无". I want coverage showing that leaving a detail screen with back returns a cancelled result, leaves the shown values as they were and leaves the guide's stored fee untouched.

The `edit` helper in the test taps a row on `ServiceInfoActivity` and takes the `IntentForResult` that tap produced. It builds the `ServiceInfoDetaileActivity` from that intent and applies the caller's edits. It then always taps `service_infodetail_surebtn`, waits for the screen to finish, and hands the result code and intent back through `receiveResult`. Every test path therefore goes through the save button, and no test covers the other way off the detail screen.

That gap matters more than usual here. The comments in the first test show that the detail screens do not start from the stored value. Saving the car screen with no edits turns "有" into "无", and the language screen starts with nothing chosen. If back were handled like save, or if a save were sent before the screen finishes, simply opening the car field and going back would silently flip the stored value. That is exactly what a user who changes their mind would do.

I want the save-or-leave choice inside the existing helper so the tap, open, finish and receiveResult plumbing stays in one place. I don't want a second copy of it. I'll move the body into a new private method, `visitDetail`, which takes a `boolean save` and returns the detail screen's result code. `edit` keeps its signature and simply calls it with `true`. The first test's four `edit` calls then stay as they are and still exercise the save path unchanged. For the leave path I call `screen.onBackPressed()` on the real activity rather than anything Robolectric-specific. Robolectric runs the activity's own back handling, so any override in the app is exercised, and the framework default finishes the activity. The helper then waits on `isFinishing` as before, so the result code is read only once it is final. The existing comment about reading it after finishing stays true for both paths.

Returning the result code lets the new test pin the contract directly. A screen left with back must report `Activity.RESULT_CANCELED` (0), which is what an activity reports when it never called `setResult`. If the detail screen ever sets `RESULT_OK` on back, this assertion catches it even before the displayed text would.

The new test opens the service info with the seeded values and makes three abandoned visits. First, on the price row it types "800" and backs out. Under the save path that would eventually show "800元/天". Under back the price must still read "500元/天". Second, on the car row it makes no edits and backs out. Saving here would show "无", and back must leave "有". Third, on the service row it taps `service_infodetail_servicestyle3` and backs out. The row must still read "行程安排,车辆服务" rather than changing to 住宿安排. Finally it checks that the guide record's `fee` is still "500", so nothing abandoned reached the server.

Because a cancelled result probably triggers no request and no asynchronous refresh, there is nothing to `await`. I assert the texts straight after `receiveResult`. If the activity did start a reload, it would reload the unchanged seeded values, so the assertions would still hold. The record check on `fee` is the one that proves no price save was sent. I don't assert a stored car field because its key in the record isn't something these tests use anywhere.

`Activity` is already imported for the `Consumer<Activity>` parameter, so `Activity.RESULT_CANCELED` needs no new import. The lambdas use `type` and `tap` exactly as the first test already does. I'll also extend the header comment so it says the detail screen can be left with back as well as saved. Without that, the header's account of how results are passed back would describe only the save path.

@@ -3,7 +3,8 @@
  * screens, signed in as G1 against guide g1's server record. Robolectric starts no activity by
  * itself, so edit and addCity build the next screen from the started intent and act on it. They
  * then pass its result code and intent back to the caller through receiveResult, as the system
- * would. openServiceInfo waits for the seeded price before any row is tapped. The other tests open
+ * would. A detail screen is either saved or left with back, and both results are passed back the
+ * same way. openServiceInfo waits for the seeded price before any row is tapped. The other tests open
  * the detail and city screens directly with chosen extras to reach their refusals.
  */
 package cn.quamelio.guide.service;
@@ -44,18 +45,33 @@
 
 	/** Taps a row of the service info, edits on the detail screen, saves and returns its result. */
 	private void edit(ServiceInfoActivity info, int row, Consumer<Activity> edits) throws Exception {
+		visitDetail(info, row, edits, true);
+	}
+
+	/**
+	 * Taps a row of the service info and edits on the detail screen, then saves it or leaves it with
+	 * back, and returns its result to the service info. Gives the detail screen's result code.
+	 */
+	private int visitDetail(ServiceInfoActivity info, int row, Consumer<Activity> edits, boolean save)
+			throws Exception {
 		tap(info, row);
 		// detail.intent both builds the detail screen and goes back into receiveResult, so the
 		// result is matched to the request that started it.
 		IntentForResult detail = next(info);
 		ServiceInfoDetaileActivity screen = open(ServiceInfoDetaileActivity.class, detail.intent);
 		edits.accept(screen);
-		tap(screen, R.id.service_infodetail_surebtn);
+		if (save) {
+			tap(screen, R.id.service_infodetail_surebtn);
+		} else {
+			// Back leaves the screen through its own handling, without the sure button.
+			screen.onBackPressed();
+		}
 		// The result code and intent are read only after the screen has finished, when they are
 		// final.
 		await(screen::isFinishing);
 		ShadowActivity shadow = shadowOf(screen);
 		shadowOf(info).receiveResult(detail.intent, shadow.getResultCode(), shadow.getResultIntent());
+		return shadow.getResultCode();
 	}
 
 	/** Taps add on the city screen, picks the city in the city list and hands the choice back. */
@@ -114,6 +130,25 @@
 	}
 
 	@Test
+	public void leavingADetailScreenWithBackChangesNothing() throws Exception {
+		ServiceInfoActivity info = openServiceInfo();
+		// A price typed but not saved is dropped: back gives RESULT_CANCELED and the seeded price
+		// stays.
+		assertEquals(Activity.RESULT_CANCELED, visitDetail(info, R.id.service_info_price,
+				s -> type(s, R.id.service_infodetail_price, "800"), false));
+		assertEquals("500元/天", text(info, R.id.service_info_price));
+		// Saving the car screen untouched turns "有" into "无", but leaving it with back keeps "有".
+		assertEquals(Activity.RESULT_CANCELED, visitDetail(info, R.id.service_info_car, s -> { }, false));
+		assertEquals("有", text(info, R.id.service_info_car));
+		// A service style tapped and then abandoned leaves the shown services as they were.
+		assertEquals(Activity.RESULT_CANCELED, visitDetail(info, R.id.service_info_service_all,
+				s -> tap(s, R.id.service_infodetail_servicestyle3), false));
+		assertEquals("行程安排,车辆服务", text(info, R.id.service_info_service_all));
+		// Nothing abandoned reached the record: the fee is still as seeded.
+		assertEquals("500", guide("g1").getString("fee"));
+	}
+
+	@Test
 	public void serviceCitiesAreAddedRemovedAndSubmitted() throws Exception {
 		ServiceInfoActivity info = openServiceInfo();
 		tap(info, R.id.service_info_address);
